While the request that creates or edits the user is still in progress, the diet list can still be tapped. Each extra tap sends another request, and for a new user each one uses a new random UUID. Until the reply arrives, further taps should be ignored. A failed reply should let the user choose again.

Today chooseDiet sends a request on every tap of a free diet, and nothing marks a request as in progress. For a user with no stored UUID, each call makes its own UUID.randomUUID() and sends createUser with it. Two quick taps therefore create two users on the backend. Each successful reply calls onDietChosen. The first call stores UUID A, starts MainActivity and finishes. The second then sees a selected diet, so replaces is true. It overwrites the UUID with B, removes all days, clears the single prefs and starts MainActivity a second time. An existing user has the same problem, with two editUser calls and a second wipe.

I want a pending state on the activity. It is set just before the request is executed and checked at the very top of chooseDiet, so a tap during a pending request returns at once. The failure branch of the callback clears it, which keeps the current promise that the screen stays open for another choice. On success the screen finishes, so it does not need clearing. I could instead disable the ListView. But that couples the rule to touch handling, does not protect chooseDiet itself, and would need re-enabling in the same places anyway. A plain boolean read and written on the main thread is simpler. The callback runs on the main thread, probably like the list callback.

Edge cases: a tap on a non-free diet never sets the flag, so it still only shows the toast. The check comes before the isFree test, so during a pending request even a non-free tap is silently ignored. A failed reply clears the flag, and because no UUID was stored, the next try still generates a fresh one, as the comment in chooseDiet describes. If the activity is recreated, the field starts as false again. That matches the list being fetched again in onCreate.

Example: a new user taps a free diet twice quickly. Today that means two createUser calls with UUIDs A and B, and, if both succeed, B stored and the days wiped. With the change, one createUser call is sent with A, and the second tap does nothing. If the reply has a "code" key, the error toast shows, and the next tap sends a request with a new UUID. A test should pin down that a second tap during a pending request sends nothing, and that a tap after a failed reply sends again.

@@ -51,6 +51,11 @@
 	 * position is always a valid index here.
 	 */
 	private List<ModelDietDescription> diets = new ArrayList<ModelDietDescription>();
+	/**
+	 * Set while a create or edit request is on its way, so further taps are ignored until the
+	 * reply arrives. A failed reply clears it; a good one finishes the screen.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
 	}
 
 	private void chooseDiet(final ModelDietDescription diet) {
+		// A second tap during a pending request would send another one, and for a new user with
+		// another random UUID.
+		if (requestPending)
+			return;
+
 		// This edition has no purchase path, so only free diets can be chosen.
 		if (!diet.isFree()) {
 			Toast.makeText(this, R.string.diet_not_free, Toast.LENGTH_SHORT).show();
@@ -147,12 +157,14 @@
 				// Uses the same failure test as the list reply. On failure nothing is stored and
 				// the screen stays open for another choice.
 				if (obj == null || obj.has("code")) {
+					requestPending = false;
 					Toast.makeText(ChooseDietActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				onDietChosen(uuid, diet);
 			}
 		};
+		requestPending = true;
 		// Both requests carry the same profile and diet id. Only the call chosen by newUser
 		// differs.
 		new HttpAsync(callback).execute(newUser
